A screen that asks for the pay reminder after a purchase gets nothing back. It cannot tell whether the sheet appeared or was held back by the 30-day throttle or the eligibility checks, nor when the user has closed the sheet. It therefore cannot safely postpone its own next step, such as leaving the page. Let callers of both entry points learn whether the reminder was shown and, if they want, be told once when it has closed, however it was closed. Skip that notification if the page itself is going away. Existing Kotlin and Java calls must keep working unchanged.

Both `showPayReminder` and `showIfEligible` return `Unit` today, and every refusal is a bare `return`. A caller whose activity is finishing, whose result is not a third-party success, or whose user saw the reminder last week gets exactly what a caller gets when the sheet does open. Nothing reports the end of the sheet either: the only hook is `DismissOnClickListener`, which is created inside the helper and calls `dialog.dismiss()`.

That matters because the reminder belongs to a purchase flow. A screen that wants to close itself after a successful payment has to either finish immediately, which would take the sheet down with it, or stay open without knowing when to continue. It needs two facts: whether there is a sheet to wait for, and when that sheet is gone.

For the first fact I make both functions return `Boolean`. The throttle check returns false, the two eligibility checks return false, and the path that reaches `GamePrefs.setShowPaymentIssuesTime()` returns true. `showIfEligible` passes on the answer of `showPayReminder`, so a throttled reminder is also false there. I prefer this to calling the close callback when nothing was shown, because "closed" would then mean two different things. With the return value a caller can continue at once on false and wait on true.

For the second fact I add an optional `onClosed` lambda as the last parameter. The obvious place to call it would be `DismissOnClickListener`, but that covers only the two buttons. A bottom sheet can probably also be closed with the back key or a tap outside, and a screen waiting for the callback would then wait forever. Instead I watch the content view with `View.OnAttachStateChangeListener`. When the sheet's window goes away its content is detached, whatever caused it, so one listener covers every route. It also avoids assuming that `BottomDialog` offers a dismiss listener, which I would have to check first.

The listener is registered before `dialog.show()`, so no attach or detach can be missed. It removes itself on the first detach, which keeps the promise of a single notification even if the view were attached again. Detaching also happens when the activity is destroyed while the sheet is open. Running a page's follow-up step at that moment is pointless and may touch a dead screen, so the new `ClosedNotifier` applies the same `isActivityAlive()` and `isFinishing` tests that `showIfEligible` already applies before showing. The consequence is that `onClosed` is a signal for continuing work on the page, not a place for cleanup that must always run, and the KDoc says when it is withheld.

Compatibility needs some care. `PayDialogGameRoomFragment` is Java and calls `PayReminderHelper.INSTANCE.showIfEligible` with four arguments. Java ignores Kotlin default values, so the new parameter alone would break that call. `@JvmOverloads` on both functions keeps a four-argument version for Java. The Kotlin callers rely on the default null, in which case no listener is registered and the sheet behaves as before. Going from `Unit` to `Boolean` is harmless where the call is a plain statement, as it is in the Java fragment.

Take a stored show time ten days old. `isTimeout` is false, so `showPayReminder` now returns silently; afterwards it returns false, shows nothing and never calls `onClosed`. Take a stored time exactly 30 days old, a difference of 2,592,000,000 milliseconds. The `>=` comparison makes `isTimeout` true, so the sheet opens both before and after the change, but the caller now gets true and, once the sheet has gone, one call to `onClosed`. A null activity passed to `showIfEligible` gives false rather than an undistinguished return.

The throttle itself stays as it is. The show time is still written as soon as the reminder appears, whether or not a callback is passed, so a caller that uses the new option does not alter how often users see the reminder. The summary comment at the top describes the helper's steps, so it gains a sentence about the result and the close notification.

Tests should pin down false for a null activity, for a result that is not a third-party success and for a recent show time, and true when the sheet opens. For `ClosedNotifier`, a test can call `onViewDetachedFromWindow` directly: with a live activity the lambda runs and the listener is removed from the view, and with a finishing activity the lambda does not run. On a device it is worth closing the sheet by button, back key and outside tap, since the detach on each route depends on how `BottomDialog` takes its window down.

@@ -4,6 +4,8 @@
  * success. It maps the billing module to a PayChannel and hands off to showPayReminder. That step
  * enforces a 30-day throttle kept in GamePrefs, puts PayReminderDialog's view into a BottomDialog
  * and records the show time. DismissOnClickListener closes the sheet on either button.
+ * Both entry points return whether the sheet was shown, and ClosedNotifier tells an interested
+ * caller once the sheet is gone.
  */
 package com.game.pay.ui
 
@@ -21,24 +23,33 @@
 
     /**
      * 展示充值提醒
+     *
+     * @param onClosed 充值提醒关闭后回调一次，未展示、页面已销毁或正在关闭时不回调
+     * @return 本次是否展示了充值提醒
      */
+    @JvmOverloads
     fun showPayReminder(
         activity: Activity,
         payIssuesStatSource: Int,
         payChannel: PayChannel,
-        payCoins: Long
-    ) {
+        payCoins: Long,
+        onClosed: (() -> Unit)? = null
+    ): Boolean {
         val currentTime = System.currentTimeMillis()
         //时间距离上次充值提醒超过30天会再次弹出充值提醒
         val timeout = (30 * 24 * 60 * 60 * 1000L)
         val isTimeout = (currentTime - GamePrefs.getShowPaymentIssuesTime()) >= timeout
         // Exactly 30 days since the last show counts as expired because the check uses >=.
-        if (!isTimeout) return
+        if (!isTimeout) return false
         val payReminderDialog = PayReminderDialog(activity, payIssuesStatSource, payChannel, payCoins)
         val contentView = payReminderDialog.binding.root
         val dialog = BottomDialog.Builder(activity, contentView)
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .create()
+        // Registered before the sheet is shown, so its attach and detach cannot be missed.
+        if (onClosed != null) {
+            contentView.addOnAttachStateChangeListener(ClosedNotifier(activity, onClosed))
+        }
         dialog.show()
         // Called after the sheet is shown, so the show event and button listeners apply to a
         // visible dialog.
@@ -47,26 +58,50 @@
         // The time is saved as soon as the reminder appears, whatever the user taps, so the next
         // one needs another 30 days.
         GamePrefs.setShowPaymentIssuesTime()
+        return true
     }
 
     /**
      * 支付结果满足条件时展示充值提醒
+     *
+     * @param onClosed 充值提醒关闭后回调一次，未展示、页面已销毁或正在关闭时不回调
+     * @return 本次是否展示了充值提醒
      */
+    @JvmOverloads
     fun showIfEligible(
         activity: Activity?,
         justResult: JustResult,
         payIssuesStatSource: Int,
-        payCoins: Long
-    ) {
-        if (null == activity || !activity.isActivityAlive() || activity.isFinishing) return
-        if (!PayUtils.isThirdPartySuccess(justResult)) return
+        payCoins: Long,
+        onClosed: (() -> Unit)? = null
+    ): Boolean {
+        if (null == activity || !activity.isActivityAlive() || activity.isFinishing) return false
+        if (!PayUtils.isThirdPartySuccess(justResult)) return false
         // Modules other than "gms" and "hms" still show the reminder, with PayChannel.Unknown.
         val payChannel = when (justResult.thirdPartyResult.module) {
             "gms" -> PayChannel.Google
             "hms" -> PayChannel.Huawei
             else -> PayChannel.Unknown
         }
-        showPayReminder(activity, payIssuesStatSource, payChannel, payCoins)
+        return showPayReminder(activity, payIssuesStatSource, payChannel, payCoins, onClosed)
+    }
+
+    /**
+     * 充值提醒关闭时通知调用方
+     */
+    internal class ClosedNotifier(
+        private val activity: Activity,
+        private val onClosed: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The content is detached however the sheet is closed, not only by its two buttons.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // The sheet also goes away with its page, which then has no next step to take.
+            if (!activity.isActivityAlive() || activity.isFinishing) return
+            onClosed()
+        }
     }
 
     internal class DismissOnClickListener(
